Page durations reported by endTiming are wall time since startTiming, measured with elapsedRealtime. That clock keeps running while the app is in the background or the device sleeps. A page left open overnight therefore reports hours of viewing. There is no way to stop the clock for a page and restart it later.

Callers need to pause and resume timing for a single page, and for every running page at once. Paused intervals should be left out of the duration that is sent. Without this, page-duration analytics overstate engagement whenever the app leaves the foreground.

Today startTiming puts one elapsedRealtime stamp per page name into the static map, and reportTiming subtracts that stamp from the current elapsedRealtime. The comment above that subtraction already points out the consequence: elapsedRealtime keeps counting through device sleep. The only state per page is a single long, so the class cannot represent "this page was open, but not visible, for a while". Any time the app spends backgrounded between startTiming and endTiming lands in the reported duration.

A caller could try to work around this with what exists. It could call endTiming when the app goes to the background and startTiming when it comes back. That splits one page view into several reports. Each report carries a referrer, and every endTiming that finds a stamp also overwrites lastPageName, so the referrer chain gets corrupted as well. The workaround is worse than the bug. The fix has to live here, where the stamps are kept.

I am replacing the Long values with a small private timer object per page. It holds the start stamp, a paused flag, the stamp at which the current pause began, and the total of all finished pauses. Its active duration is the end point minus the start stamp minus the paused total. The end point is the current time while running, or the pause stamp while paused. Subtraction still happens on the elapsedRealtime clock, so wall-clock changes still cannot move it, just as before.

For the paused state I use an explicit boolean instead of a sentinel value such as -1 in the pause stamp. elapsedRealtime values are non-negative, so a sentinel would work in practice. A flag still reads more plainly, and its correctness does not depend on the clock's range.

The public surface grows by four methods. pauseTiming and resumeTiming act on one page name. pauseAllTiming and resumeAllTiming act on every page currently in the map. The "all" pair is what an app-level foreground/background hook would call, since such a hook does not know which pages are open. The per-page pair suits a page that is hidden behind another screen while the app stays in the foreground. In the "all" variants I read elapsedRealtime once and apply the same instant to every timer, so pages paused together stay consistent with each other.

The edge cases follow from the timer's guards. Pausing a page that has no timer does nothing, which matches how endTiming without startTiming does nothing. Pausing an already paused page is ignored, so the first pause stamp wins and a duplicate lifecycle callback cannot shorten the excluded interval. Resuming a running page is ignored too, so resumeAllTiming is safe even when some pages were never paused. Calling startTiming on a page that is paused replaces its timer with a fresh running one and drops the pause state. I document that in the field comment, because the old comment about overwriting the earlier stamp now needs to say what happens to the pause bookkeeping.

Ending a page while it is paused needs a deliberate choice. I count time only up to the moment of the pause. The page was not being viewed after it, so that tail should not be reported. If the user backgrounds the app and the page is then torn down, endTiming arrives while the timer is paused, and the duration is the visible portion. This case falls out of activeDuration using the pause stamp as the end point. A test should pin it explicitly.

A worked example with the existing numbers: a page is started at 1000 ms and ended at 4500 ms. The current code reports 3500, and the new code also reports 3500 when no pause happens. Callers that never pause see identical durations. Now suppose the same page is paused at 2000 ms and resumed at 3000 ms. The current code has no such calls and still reports 3500. The new code records 1000 ms of paused total and reports 4500 minus 1000 minus 1000, which is 2500. In a second case the page is started at 1000, paused at 2000, and ended at 4500 without a resume. The new code uses 2000 as the end point and reports 1000. I rewrite the comment above the duration calculation around these numbers. Its old example is still true but no longer tells the whole story.

The rest of reportTiming keeps its shape. The containsKey check, the early return for a null entry, the referrer read before lastPageName is overwritten, the YPP-only upload loop, the removal from the map and the assignment to lastPageName all stay. The null branch can no longer be reached through startTiming, because it always stores a new timer object. I keep the branch anyway, with its comment reworded, so the method's behaviour does not change if the map is ever filled another way. Clamping of negative durations is still left to setDuration. A negative value can now only come from the clock, never from the paused total: a pause interval is always bounded by the start and end points on the same monotonic clock.

Renaming the map from startTimes to pageTimers is safe because the field is private. It also matters, because the values are no longer start times, and the old name would mislead anyone reading reportTiming. Every reference moves with it: the declaration, the static initialiser, the lookup and removal in reportTiming, and the put in startTiming. The comments that say "stamp" are updated where they now mean the timer: the field comment, the reportTiming doc comment and the comment on the removal. The file header is updated to mention the pause and resume calls, since it describes what endTiming sends.

The new public methods do not get AppMethodBeat markers. Those numbered i/o calls belong to an instrumentation scheme whose identifiers are allocated elsewhere. Inventing new numbers could collide with existing ones, and leaving them out affects nothing functional. The map stays an unsynchronized HashMap. Start and end calls probably come from lifecycle callbacks on the main thread, and pause and resume will come from the same place. Adding locking would be a separate concern from this feature.

Nothing a caller relies on changes shape. startTiming, both endTiming overloads, trackEvent, logEvent and getLastPageName keep their signatures. The builder still receives a Long duration through setDuration, and the uploader still gets onPageHitTimeEnd with the same fields. No stored format or server-facing payload changes, only the value of the duration when pauses occur.

Tests should cover five things. First, an unpaused page reports end minus start as before. Second, one pause and resume subtracts exactly that interval. Third, several pause/resume pairs accumulate. Fourth, ending while paused stops at the pause stamp. Fifth, duplicate pause calls keep the first stamp, and resume without pause is a no-op. A test should also confirm that pausing an unknown page leaves no entry behind, so a later endTiming for it still sends nothing and does not touch lastPageName. Finally, a test should check that startTiming on a paused page clears the pause state. The clock comes from SystemClock, so these tests need a controllable elapsedRealtime, as in a Robolectric-style shadow clock.

@@ -1,8 +1,10 @@
 /*
  * Times pages and sends custom events to the YPP uploader, and writes event JSON to the Logan log.
- * startTiming stores an elapsedRealtime stamp per page name in a shared static map. endTiming
- * looks that stamp up, sends the elapsed duration with the previously ended page as referrer, then
- * removes the stamp and makes this page the new lastPageName. trackEvent copies an
+ * startTiming stores an elapsedRealtime-based timer per page name in a shared static map.
+ * pauseTiming and resumeTiming (or pauseAllTiming and resumeAllTiming for every running page) mark
+ * intervals, such as time spent in the background, that are left out of the reported duration.
+ * endTiming looks that timer up, sends the active duration with the previously ended page as
+ * referrer, then removes the timer and makes this page the new lastPageName. trackEvent copies an
  * AnalyticEntityModel into a builder and sends it as a custom event. The legacy methods have empty
  * bodies.
  */
@@ -24,11 +26,11 @@
 
 public class AnalyticUtils {
     /**
-     * Start stamps keyed by page name; an entry lives from startTiming until the matching
-     * endTiming reports it, and a second startTiming for the same page overwrites the earlier
-     * stamp.
-     */
-    private static final HashMap<String, Long> startTimes;
+     * Timers keyed by page name; an entry lives from startTiming until the matching endTiming
+     * reports it, and a second startTiming for the same page replaces the earlier timer, dropping
+     * any pause state it had.
+     */
+    private static final HashMap<String, PageTimer> pageTimers;
     /**
      * Name of the most recently ended page, used as referrer by the next timing report and by
      * logEvent; stays null until the first successful endTiming.
@@ -37,8 +39,47 @@
 
     static {
         AppMethodBeat.i(32003);
-        startTimes = new HashMap<>(2);
+        pageTimers = new HashMap<>(2);
         AppMethodBeat.o(32003);
+    }
+
+    /**
+     * Timing state of one page on the elapsedRealtime clock. Paused intervals are accumulated in
+     * pausedTotal and subtracted from the duration; a repeated pause keeps the first pause stamp
+     * and a resume without a pause does nothing.
+     */
+    private static final class PageTimer {
+        private final long startStamp;
+        private long pausedStamp;
+        private long pausedTotal;
+        private boolean paused;
+
+        PageTimer(long startStamp) {
+            this.startStamp = startStamp;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pausedStamp = now;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                pausedTotal += now - pausedStamp;
+                paused = false;
+            }
+        }
+
+        /**
+         * Time since the start minus all paused intervals; while paused the duration stops at the
+         * pause stamp.
+         */
+        long activeDuration(long now) {
+            long end = paused ? pausedStamp : now;
+            return end - startStamp - pausedTotal;
+        }
     }
 
     @Deprecated
@@ -91,25 +132,27 @@
     }
 
     /**
-     * Does nothing when no stamp exists for pageName, so endTiming without startTiming sends
+     * Does nothing when no timer exists for pageName, so endTiming without startTiming sends
      * nothing and leaves lastPageName unchanged. Only the YPP value in uploadControls triggers an
      * upload; other values are looped over and ignored.
      */
     private static void reportTiming(String pageName, AnalyticEntityModel analyticEntityModel, AnalyticUploadFactory.UploadControl... uploadControls) {
         AppMethodBeat.i(31994);
-        HashMap<String, Long> hashMap = startTimes;
+        HashMap<String, PageTimer> hashMap = pageTimers;
         if (hashMap.containsKey(pageName)) {
-            Long startTime = hashMap.get(pageName);
-            // A key mapped to null returns early without removing the entry or updating
-            // lastPageName.
-            if (startTime == null) {
+            PageTimer timer = hashMap.get(pageName);
+            // startTiming never stores null, but a key mapped to null still returns early without
+            // removing the entry or updating lastPageName.
+            if (timer == null) {
                 AppMethodBeat.o(31994);
                 return;
             }
             // elapsedRealtime keeps counting through device sleep and is not moved by wall-clock
-            // changes. Example: started at 1000 ms and ended at 4500 ms gives a duration of 3500;
-            // a negative result is clamped to 0 by setDuration.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - startTime.longValue();
+            // changes, so paused intervals are subtracted explicitly. Example: started at 1000 ms
+            // and ended at 4500 ms gives 3500; paused at 2000 ms and resumed at 3000 ms in between
+            // gives 2500; ending while still paused counts only up to the pause. A negative result
+            // is clamped to 0 by setDuration.
+            long elapsedRealtime = timer.activeDuration(SystemClock.elapsedRealtime());
             // The referrer is read before lastPageName is overwritten below, so ending page A and
             // then page B sends B with referPageName A. A null lastPageName is ignored by
             // setReferPageName.
@@ -123,9 +166,9 @@
                     AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.YPP).onPageHitTimeEnd(referPageName);
                 }
             }
-            // Removing the stamp means a second endTiming for the same page reports nothing until
+            // Removing the timer means a second endTiming for the same page reports nothing until
             // startTiming runs again.
-            startTimes.remove(pageName);
+            pageTimers.remove(pageName);
             lastPageName = pageName;
         }
         AppMethodBeat.o(31994);
@@ -139,8 +182,51 @@
 
     public static void startTiming(String pageName) {
         AppMethodBeat.i(31997);
-        startTimes.put(pageName, Long.valueOf(SystemClock.elapsedRealtime()));
+        pageTimers.put(pageName, new PageTimer(SystemClock.elapsedRealtime()));
         AppMethodBeat.o(31997);
+    }
+
+    /**
+     * Stops the clock for pageName until resumeTiming; does nothing when the page is not being
+     * timed or is already paused.
+     */
+    public static void pauseTiming(String pageName) {
+        PageTimer timer = pageTimers.get(pageName);
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts the clock for pageName and leaves the paused interval out of its duration; does
+     * nothing when the page is not being timed or is not paused.
+     */
+    public static void resumeTiming(String pageName) {
+        PageTimer timer = pageTimers.get(pageName);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Pauses every page currently being timed at the same instant, for example when the app goes
+     * to the background.
+     */
+    public static void pauseAllTiming() {
+        long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.pause(now);
+        }
+    }
+
+    /**
+     * Resumes every paused page at the same instant; pages that were not paused are unaffected.
+     */
+    public static void resumeAllTiming() {
+        long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.resume(now);
+        }
     }
 
     public static void endTiming(String pageName) {
